Mail jobs and failure reports can vanish silently. A job queued right after the scheduler starts or recovers may never run, and a failure published just after an error handler registers may never reach it. Both must be picked up reliably, without changing job order or delivery thread.

Both subjects are subscribed through subscribeOn with the io scheduler. That operator does not move emissions from a PublishSubject, because those run on whichever thread calls onNext. It only moves the act of subscribing, so subscribe returns while the real attachment is still waiting for an io worker. A PublishSubject keeps nothing for late subscribers, so whatever is pushed in that gap is dropped without an error or a log line.

The gap matters most at jobOnStart. With a non-null delete job, the present code calls subscribe(consumer) and then immediately publisher.onNext(jobOnStart). If the io worker has not attached yet, the subject has no observer and the delete never happens. With the subject subscribed directly, the attachment is finished when subscribe returns, and the same onNext reaches doOnNext. With null nothing is pushed there, but a job arriving straight afterwards faces the same race. In registerErrorHandler, a handler for tag "move" can likewise miss a "move" failure published just after the method returns; subscribed directly, it passes the filter and goes on to the main thread.

I could swap in a ReplaySubject or buffer early items, but replaying would hand old jobs or old failures to new subscribers, which is a different behaviour. Dropping subscribeOn on the two subjects removes the gap itself. The job work should stay on io through the subscribeOn applied to each job's own observable, which I leave alone, and concatMap still keeps jobs sequential. observeOn still brings failures to the main thread. The comment that speaks of several subscribeOn calls has to be corrected, and the one above the first push should say that it relies on the subject already being attached.

A test should install a TestScheduler as the io scheduler, push a job before advancing it, then advance and check that the job runs. A second test should register a handler, publish a matching failure before advancing io, and expect the listener to be called once the main scheduler runs.

@@ -131,8 +131,11 @@
         };
 
         // concatMap subscribes to the next job only after the previous one completes, and that is
-        // what keeps the jobs sequential; the subscribeOn calls put the work on the io scheduler.
-        publisher.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // what keeps the jobs sequential; the subscribeOn call on each job's observable puts the
+        // work on the io scheduler. The subject itself is subscribed on the calling thread: moving
+        // that to another scheduler would let subscribe return before the subject has its
+        // subscriber, and jobs pushed in between would be lost.
+        publisher
             .doOnNext(job -> {
                 Log.d(TAG, "Job schedule -> " + job.toString());
             })
@@ -148,8 +151,8 @@
             )
             .subscribe(consumer);
 
-        // Pushed only after subscribe, since a PublishSubject drops any item sent while it has no
-        // subscriber.
+        // Pushed only after subscribe has returned, when the pipeline is attached to the subject;
+        // a PublishSubject drops any item sent while it has no subscriber.
         if (null != jobOnStart) {
             publisher.onNext(jobOnStart);
         }
@@ -162,8 +165,9 @@
     @Override public io.reactivex.disposables.Disposable registerErrorHandler(
             String jobTag,
             JobErrorListener errorListener) {
+        // Subscribed on the calling thread, so the listener is attached to the subject by the time
+        // this method returns; only the delivery moves to another thread.
         return errorPublisher
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .filter(r -> jobTag.equals(r.first))
             .map(r -> r.second)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
